A simulated agent always waits about 60 seconds for an expected message before giving up, and nothing in the scenario file can change that. Scenarios that expect a quick answer take a full minute to report a lost message, and slow setups cannot allow more time. Agent elements should accept an optional timeout, in seconds, that sets how long receive waits. Without it the wait stays at 60 seconds, and a zero or negative value should be rejected when the element is parsed. The "unable to receive message" failure should also say how many seconds it waited.

Today getMessage sets a local tentatives to 60 and loops that many times. On each pass it either takes the head of messages or calls messages.wait(1000). With nothing arriving, a simulated receive gives up after about 60 seconds and throws AgentException("unable to receive message"). The only settings that come from the scenario are the ones parse reads from the start element: name, port, host and type. The wait is a hard-coded literal, so a scenario cannot ask for a shorter or longer one.

That is a real gap for this class, because receive is where a scenario checks whether the peer answered. When a test expects the peer to stay silent, or simply needs a fast failure, a lost response costs a full minute. On a slow host the opposite can happen, and 60 seconds may not be enough. The place to configure this is the agent element itself, next to port and host, since that is how the engine builds each Agent: it creates one, calls parse(event), and registers it by name.

I am adding an int field, timeout, that defaults to 60 so that elements without the attribute behave exactly as they do now. parse gains a branch for the "timeout" local name next to the host branch, using Integer.parseInt the way port does. A non-numeric value therefore fails with NumberFormatException, the same as a bad port. After the loop, next to the existing checks, a value of zero or less is rejected with IllegalArgumentException("timeout must be positive"). Unlike port, zero is not a "not set" marker here, because the field starts at 60. Zero could only come from an explicit attribute, and a zero timeout would make getMessage fail without ever looking at the queue.

In getMessage I keep the existing loop shape and only replace the 60 with timeout. Each attempt still waits up to 1000 ms, so the count of attempts is the number of seconds. I considered switching to a deadline based on System.currentTimeMillis and waiting for the remaining time, which would stop an interrupt from using up a whole attempt early. But the method comment says outright that an interrupt uses up one attempt, and I do not want to change that behaviour in a change about configuration. Keeping the loop also keeps the existing contract with Parser, whose notifyAll ends a wait early and lets the next pass take the message. Counting in seconds rather than milliseconds matches the one-second granularity the loop already has.

The failure text becomes "unable to receive message in N s", where N is timeout. Once the wait is configurable, someone reading a failure needs to know which limit was in force. This is the one message change a caller would see. Everything else in receive is untouched: the Debug line, the title comparison, and the "Got wrong message" exception.

Two examples show the difference. For an element with name, port 5060, type="simulated" and timeout="5", the current parse ignores timeout, and a receive with nothing queued throws after about 60 waits of one second. With the new lines, timeout is 5 and the loop runs five times, so the same receive fails after about 5 seconds with "unable to receive message in 5 s". For the same element with timeout="0", the current code parses it successfully and waits 60 seconds. The new code throws IllegalArgumentException("timeout must be positive") from parse. An element with no timeout attribute gets 60 attempts as before, and the only difference is the longer exception text.

For a real agent the attribute is accepted and validated but has no effect, because receive only calls getMessage when type is SIMULATED. That seems right: the value is still checked, so a typo in a real agent's element is caught early. I also have to fix the getMessage javadoc, which currently states a fixed 60 tries and about 60 seconds. I am documenting the new field in the style of the others.

A test should parse an element without timeout and confirm that a receive on an empty simulated agent times out with the 60-second text. It should check that timeout="2" fails after roughly two seconds with "in 2 s", and that a message delivered before the limit is still returned. Finally, timeout="0" and timeout="-1" should each make parse throw IllegalArgumentException, and timeout="x" should throw NumberFormatException.

@@ -41,6 +41,12 @@
     private static final int SIMULATED= 2;
 
     /**
+     * Seconds a simulated agent's receive waits for the next message before giving up. Set by
+     * the optional timeout attribute; 60 when the element has none. Must be positive.
+     */
+    private int timeout= 60;
+
+    /**
      * Volatile because stop writes it on the caller's thread while the Parser and Server loops
      * read it.
      */
@@ -96,6 +102,10 @@
             if ("host".equals(localName)) {
                 host= att.getValue();
             }
+            if ("timeout".equals(localName)) {
+                // A non-numeric timeout makes parseInt throw NumberFormatException.
+                timeout= Integer.parseInt(att.getValue());
+            }
             if ("type".equals(localName)) {
                 String typeValue = att.getValue();
                 // Any other type value leaves type at 0, which fails the check below.
@@ -121,6 +131,10 @@
         if (type == 0) {
 	    throw new IllegalArgumentException("type not specified");
 	}
+        // timeout defaults to 60, so 0 here can only come from an explicit attribute.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
     }
 
     /**
@@ -169,13 +183,14 @@
     }
 
     /**
-     * Tries 60 times and waits up to 1000 ms on each miss, so it gives up after about 60 seconds
-     * with nothing queued. wait releases the lock so Parser can add a message, and Parser's
-     * notifyAll ends the wait early. An interrupt is printed and uses up one attempt.
+     * Tries timeout times and waits up to 1000 ms on each miss, so it gives up after about
+     * timeout seconds (60 unless the element sets another value) with nothing queued. wait
+     * releases the lock so Parser can add a message, and Parser's notifyAll ends the wait early.
+     * An interrupt is printed and uses up one attempt.
      */
     private SipMessage getMessage() throws AgentException {
         synchronized(messages) {
-            int tentatives = 60;
+            int tentatives = timeout;
             for (int i= 0; i < tentatives; i++) {
                 if (messages.size() != 0) {
                     return (SipMessage)messages.remove(0);
@@ -189,7 +204,7 @@
                 }
             }
         }
-        throw new AgentException("unable to receive message");
+        throw new AgentException("unable to receive message in "+timeout+" s");
     }
 
     /**
